The debug receiver is awkward to drive from adb. A sender learns nothing about what a broadcast did. ACTION7 can only turn the helmet debug flag on, so undoing it means restarting the app. ACTION8 is registered but does nothing, and nothing tells a tester which actions exist.

An ordered broadcast should get back a result code and a short text saying what was requested, with the same outcome in the log. ACTION7 should accept an optional boolean extra named "open", still turning the flag on when it is absent. ACTION8 should answer with the available actions and their purpose.

The receiver exists so that somebody at a command line can push the app into a particular face or helmet screen, or set a debug flag. As a remote control it works in one direction only. onReceive reads the action, logs it, dispatches on it and finishes, and nothing in the dispatch sets a result. Whoever sends the broadcast sees it complete and has to look at the device, or filter the log, to find out whether anything was done.

Two actions show the gap most clearly. ACTION7 calls HelmetVerifyController.setOpenDebug(true) with a literal, so sending it again just repeats the same call. There is no broadcast that passes false, although the method plainly takes a boolean. ACTION8 is added to the filter and has its own case, but that case holds only a break, so a tester who sends it cannot tell an empty command from a broken one.

The platform already has a channel for the reply. A receiver handling an ordered broadcast can set a result code and a result string, and the am broadcast command normally prints both when the broadcast completes. Using that needs no new permission, component or screen. A toast would be the other obvious choice, but it shows up on the device rather than at the terminal, and it could cover the very screen being tested.

Setting a result is only meaningful while an ordered broadcast is being delivered. For a plain sendBroadcast the platform logs an error when a receiver tries it. I therefore check isOrderedBroadcast() before calling setResultCode and setResultData. The outcome goes to the log in both cases, so an unordered sender still finds the answer under the same tag as the existing onReceive line.

For the wording I want one description per action, and ACTION8 needs the same descriptions for its list. Today the filter is built from eight separate addAction calls, so a hand-written help text would be one more list to keep in step with it. A small table of action and description, placed beside the constants, serves all three uses: register loops over it for the filter, the default answer looks up its text there, and ACTION8 prints it. The loop adds the same eight actions in the same order, and the registerReceiver call with its DUMP permission and null scheduler stays as it is.

I considered going further and putting the behaviour in the table as well, with one object per command and no switch. That would move every launch call for little gain, and without knowing the language level of the build I would probably end up with eight anonymous classes. Keeping the switch leaves the launches alone and makes the new behaviour easy to read. The cost is that a new action needs both a row and a case, which the comment on the table says outright.

That cost decides what the default branch does. If someone adds a row and forgets the case, the action is received and falls through to default, which today breaks silently. I have it answer RESULT_CANCELED with "no handler for " and the action, so the mistake shows the first time the command is tried. The code alone is not a reliable signal, because RESULT_CANCELED is 0 and a sender's initial code is probably 0 too, so the text is what settles it.

The answer to a screen launch has to be honest about what the receiver knows. Once startActivity returns, newer Android versions may still refuse to bring up an activity requested from the background, and they do so without throwing. So the default text begins with "requested: " and never says that a screen was shown. If a launch does throw, the exception leaves onReceive as it does now, before any answer is set. Swallowing it would hide the stack trace that makes a debug tool useful.

Take ACTION1 sent as an ordered broadcast. Under the present lines it logs, calls FaceVerifyActivity.startForGather(context), and the sender gets back whatever result it started with. Under the new lines the same launch runs, and then the sender receives code -1, the value of RESULT_OK, with the text "requested: face gathering".

Now take ACTION7 with the boolean extra open set to false. Today the extra is never read, the flag is set to true, and the tester has asked for the opposite of what happens. With the new lines getBooleanExtra returns false, setOpenDebug receives false, and the answer reads "helmet debug flag set to false". Sent without the extra, the default of true applies, so existing scripts that send the bare action keep their effect.

One trap remains with that extra. If it is passed as a string instead of a boolean, getBooleanExtra does not parse it; it falls back to the default, and the flag is turned on. I don't want to add lenient parsing for a debug command, but I do want the slip to be visible. That is why the answer repeats the value actually used, and why the ACTION7 description spells out the --ez form, which is how am passes a boolean.

ACTION8 answers with eight lines, one per row, each holding the action, a colon and its description. Every line starts with a newline so that the first entry doesn't run on from the prefix that the tool prints before the data. The text is short, well within what a broadcast result can carry. An intent with no action is still dropped early and gets no answer, and the comment on onReceive records that.

The comments need care. The file header says each of the eight actions maps to a screen or a flag, which is not true of ACTION8 today and will not be once it returns a list. The remark in the ACTION7 case says it alone starts no screen and only passes true, and both halves become false. The application registers the receiver through TestReceiver.register(this), and that signature does not change, so that call needs no attention.

A test should pin down the parts that can drift. With an ordered broadcast, ACTION7 without the extra passes true and with open set to false passes false, and each answer names that value. ACTION8 should return all eight actions with RESULT_OK. A plain broadcast of ACTION1 should still launch without any attempt to set a result. Finally, every action in the table should reach a real case, which a test can check by asserting that none of them answers RESULT_CANCELED.

@@ -1,13 +1,14 @@
 /*
- * Debug broadcast receiver that maps each of eight custom actions to a screen launch, or to a
- * debug flag, in the face and helmet verification code. register creates one shared instance under
- * a class lock and registers it for all eight actions, requiring senders to hold the DUMP
- * permission. onReceive wraps its context so that activities it starts open in a new task, then
- * dispatches on the action string.
+ * Debug broadcast receiver that maps its eight custom actions to screen launches and a debug flag
+ * in the face and helmet verification code, and to a list of the commands themselves. register
+ * creates one shared instance under a class lock and registers it for all eight actions, requiring
+ * senders to hold the DUMP permission. onReceive wraps its context so that activities it starts
+ * open in a new task, dispatches on the action string, then answers the sender with the outcome.
  */
 package com.elmelix.next.test;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -32,6 +33,24 @@
     static final String ACTION7 = "com.yly.action7";
     static final String ACTION8 = "com.yly.action8";
 
+    /** Optional boolean extra of ACTION7; when it is absent the debug flag is turned on. */
+    static final String EXTRA_OPEN = "open";
+
+    /**
+     * Each handled action with a short description. The filter, the answers and the ACTION8 list
+     * are built from this table; a new action needs a row here and a case in onReceive.
+     */
+    private static final String[][] COMMANDS = {
+            {ACTION1, "face gathering"},
+            {ACTION2, "face login and registration"},
+            {ACTION3, "face modification"},
+            {ACTION4, "security verification from the dialog"},
+            {ACTION5, "security verification from the micro service"},
+            {ACTION6, "already verified page"},
+            {ACTION7, "helmet debug flag on, or off with --ez " + EXTRA_OPEN + " false"},
+            {ACTION8, "list of commands"},
+    };
+
 
     static TestReceiver sReceiver = null;
 
@@ -50,15 +69,9 @@
             TestReceiver testReceiver = new TestReceiver(context);
             try {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ACTION1);
-                intentFilter.addAction(ACTION2);
-                intentFilter.addAction(ACTION3);
-                intentFilter.addAction(ACTION4);
-                intentFilter.addAction(ACTION5);
-
-                intentFilter.addAction(ACTION6);
-                intentFilter.addAction(ACTION7);
-                intentFilter.addAction(ACTION8);
+                for (String[] command : COMMANDS) {
+                    intentFilter.addAction(command[0]);
+                }
                 // With Manifest.permission.DUMP as the broadcast permission, the system delivers
                 // only broadcasts whose sender holds that permission; the null scheduler runs
                 // onReceive on the main thread.
@@ -75,6 +88,10 @@
     public TestReceiver(Context context) {
     }
 
+    /**
+     * The sender of an ordered broadcast gets RESULT_OK and a text on what was done, or
+     * RESULT_CANCELED when no case handles the action. Without an action there is no answer.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -93,6 +110,9 @@
                 super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         };
+        // The system may still hold a screen back, so the answer claims only the request.
+        int resultCode = Activity.RESULT_OK;
+        String resultText = "requested: " + describe(action);
         switch (action) {
             case ACTION1: {
                 FaceLogger.d("===adb==测试人脸采集===");
@@ -126,16 +146,51 @@
             }
             case ACTION7: {
                 FaceLogger.d("===adb==修改安全认证提示时间==");
-                // Unlike the other handled actions, this one starts no screen; it only calls
-                // setOpenDebug(true) on HelmetVerifyController.
-                HelmetVerifyController.setOpenDebug(true);
+                // This one starts no screen; it only passes the wanted value, true by default,
+                // to HelmetVerifyController.
+                boolean open = intent.getBooleanExtra(EXTRA_OPEN, true);
+                HelmetVerifyController.setOpenDebug(open);
+                resultText = "helmet debug flag set to " + open;
                 break;
             }
             case ACTION8: {
+                resultText = listCommands();
                 break;
             }
             default:
+                resultCode = Activity.RESULT_CANCELED;
+                resultText = "no handler for " + action;
                 break;
         }
+        answer(resultCode, resultText);
+    }
+
+    /**
+     * Logs the outcome and hands it back to the sender. A result can be set only for an ordered
+     * broadcast; for any other the log line is the whole answer.
+     */
+    private void answer(int code, String text) {
+        Log.d(TAG, "TestReceiver answer: code = " + code + ", " + text);
+        if (isOrderedBroadcast()) {
+            setResultCode(code);
+            setResultData(text);
+        }
+    }
+
+    private static String describe(String action) {
+        for (String[] command : COMMANDS) {
+            if (command[0].equals(action)) {
+                return command[1];
+            }
+        }
+        return action;
+    }
+
+    private static String listCommands() {
+        StringBuilder text = new StringBuilder();
+        for (String[] command : COMMANDS) {
+            text.append('\n').append(command[0]).append(": ").append(command[1]);
+        }
+        return text.toString();
     }
 }
